Some songs have lyrics timed slightly early or late against the audio, and the lyric views can't compensate: whatever playback time they receive is the time the lyrics are drawn for. Please let callers shift the lyrics of a view by a number of milliseconds through a public setTimeOffset(long ms), where positive values show lines earlier and negative values later. A change should be visible at once, even when no further seekTo arrives, and must survive the surface being recreated. Shifted times should not fall below zero. Views that never set an offset must keep drawing for the times they receive.

Today seekTo posts a task that hands its argument straight to drawFrame, and drawFrame stores that same value in currentTime before drawing. The playback position and the time used for the lyrics are therefore one number. If a lyric file runs half a second late, the only remedy is for every caller of seekTo to adjust its own argument. SeekTask passes a time to view.seekTo, for example, and it should not have to know about lyric corrections.

The correction belongs in this base class, between the position a caller reports and the time a frame is drawn for. Both LyricBar and LyricPanel extend it, so one setter serves both. currentTime is protected and the subclasses probably look their lines up with it while drawing, so I let it carry the shifted time. That way neither subclass has to change, and the comment on the field needs to say what it now holds.

That choice has a trap in onSurfaceTextureAvailable, which redraws by calling seekTo(currentTime). Once currentTime includes the shift, that call would add it a second time. Take seekTo(12000) with an offset of 500: the frame is drawn for 12500, and a recreated surface would then redraw for 13000. The redraw therefore has to queue drawFrame with currentTime directly, which keeps it at 12500. Under the present lines the same seek simply gives 12000 in both places.

I also read currentTime inside that queued task instead of capturing it on the calling thread. An offset change may already be waiting in the queue when the surface appears, and a captured value would then redraw the old alignment on top of the new one. The side effect is that a seek queued just ahead of the redraw is now respected too, where the present code would draw the older captured time after it. That seems strictly better, and with nothing pending the value is the same as before.

The unshifted position needs a field of its own. I could recover it by subtracting the old offset from currentTime, but the lower limit at zero destroys information. With seekTo(200) and an offset of -500 the lyric time is 0, not -300. Going back to an offset of 0 by subtraction would yield 500, while the remembered position gives the correct 200. So seekTo records its argument first and then draws for the converted time.

The limit at zero exists because I don't want to send negative times into lyric lookups merely because someone delays the lyrics at the start of a song. I apply it only when an offset is in force. With an offset of 0 the conversion returns its input untouched, so a caller that passes some unusual value to seekTo today gets the same value drawn for tomorrow. Leaving the default at 0 means existing screens see no shift at all.

Threading follows the pattern already here. The setter posts to the executor under the same null and shutdown check as the other controls, so an offset change takes its turn among seeks and provider changes and is ignored once the executor is gone. Both new fields are touched only by tasks on that thread, so they need no volatile. The class comment lists the controls that post tasks, and the new one belongs in that list.

Applying a new offset can move the lyric time backwards, which ordinary playback rarely does. The lines held at that moment may then belong to a later part of the song. I clear the lyric state before redrawing, the same step that reset performs, so the next draw probably fetches its lines afresh. Setting the value that is already in force does nothing, which avoids a needless clear.

If the surface isn't ready, drawFrame returns before storing the time. An offset change made in that window would be lost to the later redraw, so I store the converted time in currentTime before asking for the frame. This makes the comment in drawFrame slightly wrong, because currentTime may now hold something other than the last drawn value, and I correct it. The offset also stays in force across provider changes. A caller that corrects one particular song has to set it back to 0 for the next, and the method's comment should say so.

Tests should pin down the time that drawContent sees in a small subclass: 12000 without an offset, 12500 with 500, and still 12500 after the surface is recreated. They should also cover 200 with -500 giving 0 and returning to 200, a change with no following seek producing a frame, and a change made while the surface is away showing up when it returns.

@@ -1,6 +1,6 @@
 /*
  * Base class for lyric views that draw onto a TextureView surface from one background thread
- * instead of in onDraw. The controls (setting the lyric provider, play and seekTo) only post tasks
+ * instead of in onDraw. The controls (lyric provider, time offset, play and seekTo) only post tasks
  * to a single-thread executor, so lyric state changes and drawing run in call order on that
  * thread. Subclasses supply drawContent, clearLyrics and updateLayerFlags. Surface callbacks on
  * the UI thread create and release the Surface and flip surfaceReady, which the drawing thread
@@ -65,8 +65,19 @@
     // 显示行数
     protected int lineCount = -1;
 
-    // 当前时间
+    /**
+     * Time in milliseconds the lyrics are drawn for. It already contains timeOffset, so it must not
+     * be passed to seekTo again.
+     */
     protected long currentTime = 0L;
+    /**
+     * Last time passed to seekTo, without timeOffset. Used only on the executor thread.
+     */
+    private long playbackTime = 0L;
+    /**
+     * Milliseconds added to the playback time. Used only on the executor thread.
+     */
+    private long timeOffset = 0L;
     // 下一行播放的时间
     protected volatile long nextLineTime = 0L;
 
@@ -227,8 +238,10 @@
         // again, because surfaceTexture already matches.
         onSurfaceTextureSizeChanged(surfaceTexture, width, height);
         // Queues a redraw at the last stored time, since frames requested before the surface
-        // existed drew nothing.
-        seekTo(currentTime);
+        // existed drew nothing. currentTime already contains the time offset, so this bypasses
+        // seekTo, and it is read in the task to respect an offset change still in the queue.
+        if (null != executor && !executor.isShutdown())
+            executor.execute(() -> drawFrame(currentTime));
     }
 
     @Override
@@ -283,6 +296,32 @@
             executor.execute(() -> reset());
     }
 
+    /**
+     * Shifts the lyrics against the times given to seekTo. A positive value in milliseconds shows
+     * lines earlier, a negative one later. The offset stays in force, also for a new provider,
+     * until it is set again; 0 turns it off.
+     */
+    public void setTimeOffset(long ms) {
+        if (null != executor && !executor.isShutdown())
+            executor.execute(() -> applyTimeOffset(ms));
+    }
+
+    private void applyTimeOffset(long ms) {
+        if (timeOffset == ms) return;
+
+        timeOffset = ms;
+        // The lyric time may jump backwards, so the current lines are dropped first.
+        clearLyrics();
+        // Stored here as well, so that the change is kept when no frame can be drawn now.
+        currentTime = toLyricTime(playbackTime);
+        drawFrame(currentTime);
+    }
+
+    private long toLyricTime(long ms) {
+        // Without an offset the time passes through untouched; a shifted time stops at zero.
+        return timeOffset == 0 ? ms : Math.max(0, ms + timeOffset);
+    }
+
     /** 清除歌词信息 */
     final void reset() {
         clearLyrics();
@@ -290,16 +329,20 @@
 
     @Override
     public void seekTo(long ms) {
-        // Each call queues one frame for the given time in milliseconds, and frames are drawn in
-        // call order.
-        if (null != executor && !executor.isShutdown())
-            executor.execute(() -> drawFrame(ms));
+        // Each call queues one frame for the given time in milliseconds, shifted by the time
+        // offset, and frames are drawn in call order.
+        if (null != executor && !executor.isShutdown())
+            executor.execute(() -> {
+                playbackTime = ms;
+                drawFrame(toLyricTime(ms));
+            });
     }
 
     private void drawFrame(long time) {
         int wid = getWidth(), hei = getHeight();
         // Returns before storing the time when the surface is not ready or the view has no size,
-        // so currentTime keeps the last drawn value for the redraw in onSurfaceTextureAvailable.
+        // so currentTime keeps the last drawn value, or the one set by applyTimeOffset, for the
+        // redraw in onSurfaceTextureAvailable.
         if (!surfaceReady || wid <= 0 || hei <= 0) return;
 
         this.currentTime = time;
